The encoder wrapper throws away the output format when the codec reports INFO_OUTPUT_FORMAT_CHANGED. getOutputBuffer just returns null, exactly as it does for a timeout. A caller that feeds a muxer cannot learn the format the codec settled on, and that format holds the codec-specific data a muxer needs before it accepts any sample. The caller also cannot tell when that format arrives, or whether a drained buffer is only codec configuration. The drain API should keep the reported output format and offer it to callers. It should signal each format change once, so a track is added exactly once, and it should say whether the current buffer is a configuration buffer.

The drain side of this class is one switch in getOutputBuffer. It calls dequeueOutputBuffer with a 10 ms wait. On INFO_OUTPUT_BUFFERS_CHANGED it refreshes outputBuffers. On INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER it simply returns null. Any other value is stored in outputIndex and the matching buffer is handed out. The only metadata a caller can reach is getBufferInfo, which returns the shared BufferInfo that dequeueOutputBuffer fills in.

The gap is the INFO_OUTPUT_FORMAT_CHANGED case. When an encoder produces output, the format it actually uses is the one codec.getOutputFormat returns after that status. It is not the format field built by createFormat and passed to configure. For AAC and AVC the output format carries the codec-specific data, and a muxer's addTrack needs exactly that. Right now the status ends in "return null" and nothing is kept.

The codec field is package-private. The one known subclass, AacEncoder, lives in a different package, so it probably cannot reach codec at all to ask for the format itself. Even if it could, the caller cannot tell whether a null from getOutputBuffer meant "nothing yet" or "the format just changed". It would have to poll getOutputFormat on every null.

So the class itself has to remember the format at the moment the codec announces it. In the INFO_OUTPUT_FORMAT_CHANGED case I store codec.getOutputFormat() in a new outputFormat field before returning null. A public getter hands that field out. I keep the null return so the contract of getOutputBuffer stays the same for every existing drain loop: null still means "no encoded buffer this time", and callers that ignore formats behave exactly as before.

Knowing the format is not enough for a muxer, which must add its track once and only then start. A plain "is the format known" check would make every caller keep its own "already added" flag. Instead I keep a pending mark that is set with each format change. A method takeOutputFormatChange returns it and clears it, so it answers true once per reported format and false until the next change. If a codec ever reports a second format, the caller sees that too, and doesn't silently keep the first.

I considered returning a sentinel buffer or throwing on a format change so the caller is forced to notice. Both would break loops that treat null as "try again" today. A separate query leaves the existing return values alone.

The last piece is the codec-config buffer. Many encoders also emit the codec-specific data as an ordinary output buffer flagged BUFFER_FLAG_CODEC_CONFIG. A muxer that already took the format must not write that buffer as a sample. Callers can test getBufferInfo().flags themselves, but the purpose here is to make the output usable for muxing without extra knowledge of MediaCodec flags, so I add isCodecConfig. It checks the flag on the same bufferInfo, and its meaning only holds right after getOutputBuffer returned a buffer. I say so in its comment.

State has to reset with the codec's life. start clears outputFormat and the pending mark before codec.start, so a restarted encoder does not report the previous session's format as current. release clears both as well, next to codec = null. I do not touch outputIndex there; that is a separate matter from this change.

Comments need to follow. The class header now mentions that the reported output format is kept. The getOutputBuffer doc keeps its list of null cases and adds that after a format change the format is available from getOutputFormat and is flagged once through takeOutputFormatChange. The release doc says it also forgets the output format.

An example: a fresh encoder is started and drained. First call: dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. Today the result is null and the format is lost. With the new lines the result is still null, but getOutputFormat returns the codec's format and takeOutputFormatChange returns true; a second takeOutputFormatChange returns false. Second call: dequeueOutputBuffer returns index 0 with flags equal to BUFFER_FLAG_CODEC_CONFIG. Both today and after, outputBuffers[0] is returned with outputIndex 0. Now isCodecConfig also reports true, so the caller can skip writing it. A later call that returns index 1 with flags 0 gives isCodecConfig false.

Before any format change, say straight after start with only INFO_TRY_AGAIN_LATER coming back, getOutputFormat is null and takeOutputFormatChange is false. After release both read as unset again.

A test should pin these down with a stubbed codec. It should check that the format status still yields null from getOutputBuffer, that getOutputFormat then equals what getOutputFormat on the codec returned, and that takeOutputFormatChange is true exactly once per change. It should also check that start and release clear the state, and that isCodecConfig follows the flag on the last dequeued buffer.

@@ -3,7 +3,8 @@
  * must run before start, and start before feeding or draining, since each step uses objects the
  * previous one created. Input arrives either through the Surface passed to configure or as copied
  * chunks through feedChunk. Output is drained one buffer at a time, and the previous buffer goes
- * back to the codec on the next call.
+ * back to the codec on the next call. The format the codec reports for its output, which a muxer
+ * needs before it takes any sample, is kept and offered through getOutputFormat.
  */
 package com.e.a.encode;
 
@@ -24,6 +25,10 @@
     ByteBuffer[] inputBuffers;
     ByteBuffer[] outputBuffers;
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    // Format the codec reported for its output; null until INFO_OUTPUT_FORMAT_CHANGED arrives.
+    MediaFormat outputFormat;
+    // Set when a new output format arrives and cleared when a caller takes the change.
+    boolean outputFormatPending;
     int outputIndex = -1;
 
     public MediaEncoder(String mime, Surface inputSurface) {
@@ -38,6 +43,8 @@
     }
 
     public void start() {
+        outputFormat = null;
+        outputFormatPending = false;
         codec.start();
         inputBuffers = codec.getInputBuffers();
         outputBuffers = codec.getOutputBuffers();
@@ -68,7 +75,8 @@
     /**
      * Returns an encoded buffer whose metadata is in getBufferInfo, or null when the codec reports
      * a buffer change, a format change or no output within 10 ms. The buffer is valid only until
-     * the next call, which releases it.
+     * the next call, which releases it. After a format change the new format is available from
+     * getOutputFormat, and takeOutputFormatChange reports the change once.
      */
     public ByteBuffer getOutputBuffer() {
         releaseOutput();
@@ -78,6 +86,8 @@
                 outputBuffers = codec.getOutputBuffers();
                 return null;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                outputFormat = codec.getOutputFormat();
+                outputFormatPending = true;
                 return null;
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 return null;
@@ -91,6 +101,34 @@
         return bufferInfo;
     }
 
+    /**
+     * Returns the format the codec last reported for its output, or null if it has reported none
+     * since start. Unlike the format passed to configure, it holds what the codec settled on,
+     * including codec-specific data where the codec provides it.
+     */
+    public MediaFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * Returns true if the output format changed since the last call and clears the mark, so a
+     * caller such as a muxer can add its track exactly once per reported format.
+     */
+    public boolean takeOutputFormatChange() {
+        boolean pending = outputFormatPending;
+        outputFormatPending = false;
+        return pending;
+    }
+
+    /**
+     * Tells whether the buffer last returned by getOutputBuffer holds codec-specific data rather
+     * than encoded media. Such a buffer is already described by getOutputFormat and is usually not
+     * written as a sample. Meaningful only right after getOutputBuffer returned a buffer.
+     */
+    public boolean isCodecConfig() {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
     public void releaseOutput() {
         if (outputIndex < 0) {
             return;
@@ -99,7 +137,7 @@
         outputIndex = -1;
     }
 
-    /** Stops the codec and frees it; does nothing before configure. */
+    /** Stops the codec, frees it and forgets its output format; does nothing before configure. */
     public void release() {
         if (codec == null) {
             return;
@@ -107,6 +145,8 @@
         codec.stop();
         codec.release();
         codec = null;
+        outputFormat = null;
+        outputFormatPending = false;
     }
 
     protected abstract MediaFormat createFormat();
